Polynomial objects accept values that cannot be field elements. A coefficient array like {300} or {-4}, a negative scale factor, a monomial coefficient beyond the field, or an out-of-range evaluation point is taken silently. It fails only later, deep inside arithmetic or printing, or gives a wrong value. Such values should be rejected with an IllegalArgumentException where they enter. Asking for the coefficient of a degree above the polynomial's degree should return zero, as the mathematics says, instead of an array index failure. A negative degree should be reported clearly as an invalid argument.

The class keeps coefficients as a plain int array and trusts whatever it is handed. The constructor only rejects an empty array. It strips leading zeros, but never looks at whether the entries are elements of the field at all. The same is true of `scale(int scalar)`, `multiplyByMonomial(int degree, int coefficient)` and `evaluateAt(int a)`. Each passes its argument straight into `this.field.multiply` without a check. The one place that shows the real domain of an element is `toString`, which indexes `this.field.logTable[coeff]`. So the valid coefficients are the non-negative integers below `logTable.length`.

That makes bad input fail far from where it came in. Take a field whose logTable has 256 entries and build `new GaloisPoly(field, new int[] { 300 })`. That succeeds today, because a single-entry array goes through the early return and is kept as is. Printing it then reaches `logTable[300]` and throws ArrayIndexOutOfBoundsException from inside `toString`. Multiplying by it goes through `field.multiply`. That method probably uses the same tables, and it either throws from there or quietly returns something that is not a field element. Either way, the stack trace points at the wrong place. A negative coefficient is worse. `toString` even has a branch for it: it prints a minus sign and flips the sign. Subtraction is not a thing in a characteristic-two field whose addition is XOR, so that branch can only dress up a value that should never have been stored.

My plan is one private static helper that takes the field, the value and a short label. It throws IllegalArgumentException naming the value when the value is negative or not below `field.logTable.length`. Every entry point calls it: the constructor loops over all coefficients, and `scale`, `multiplyByMonomial` and `evaluateAt` check their single argument. One helper keeps the message wording the same everywhere. It also keeps the bound in one spot, should the field ever expose its size in a different way.

The helper accepts 0 and 1 up front without touching `logTable`. Both are elements of every field, so this is correct on its own. It also matters for how the field builds itself: the field constructs its shared `zeroPoly` and `onePoly` with `new GaloisPoly(this, new int[] { 0 })` and `{ 1 }` from inside its own constructor. I expect the tables are filled before those two lines run, but that still has to be checked. With 0 and 1 short-circuited, the ordering does not matter, so the field cannot hit a null `logTable` while it is still under construction. The shortcut also skips the array read for the most common values during multiplication.

I place the constructor loop before the early return for single-entry or nonzero-leading arrays. Otherwise `{ 300 }` would slip through exactly as it does now. It also runs before the leading-zero scan, so every entry is checked and not just the ones that survive normalization. The array still is not copied, and the existing comment about keeping the passed array stays true.

I considered checking only in `toString`, or only in `field.multiply`, since that is where the failures surface. But `toString` is not always called, and multiply belongs to the field, outside this file's job. The polynomial is the one that claims to hold field elements, so it should enforce that when the values arrive. I also considered clamping or reducing values modulo the field size. That would hide caller bugs and is not a meaningful operation for a field built from a primitive polynomial, so rejection it is.

The cost is a pass over each coefficient array in the constructor. `add`, `scale`, `multiply` and `multiplyByMonomial` all build their results through the constructor, so those already-valid results are checked again. The arrays are short and the check is a couple of comparisons, mostly short-circuited by the 0/1 test. I accept that instead of adding a second, unchecked constructor path. Results built from valid inputs always pass.

`coefficient(int degree)` has its own edge. The comment there says a degree above `degree()` or below zero falls outside the array and throws ArrayIndexOutOfBoundsException. For `{5,1}`, `coefficient(3)` computes index 2 - 1 - 3 = -2 and throws. Mathematically the coefficient of x^3 in 5x + 1 is zero. Code that walks two polynomials of different degree term by term, as a division routine or a comparison would, wants exactly that zero. I return 0 for any degree at or above the array length.

A negative degree has no meaning. Today `coefficient(-1)` on `{5,1}` computes index 2 and throws an index exception, which reads like an internal bug. I throw IllegalArgumentException with the message "Degree -1 is negative". That is a visible change in exception type, and I name it in the task. Existing callers inside the class only ask for degrees from 0 to `degree()`. `evaluateAt(0)` asks for degree 0, and `toString` counts down from `degree()`. They get the same values as before. I rewrite the comment in that method, since its claim about the exception becomes false.

Once the constructor refuses negative entries, the negative branch in `toString` can never run for a polynomial built through this class. Keeping it would suggest signed coefficients are supported. So the join logic becomes simply: append " + " when something has already been written. For any valid polynomial the printed text is unchanged. The inner `coeff == 0` guard stays as it is. The class header comment gains a sentence stating the range rule and the zero-for-higher-degree behaviour, since that is where a reader learns the contract.

Some behaviour stays as it is. `scale(0)` still returns the field's `zeroPoly` and `scale(1)` still returns `this`; the range check runs first, and both values pass it. `multiplyByMonomial` still rejects a negative degree before it looks at the coefficient, so the existing exception for that case comes first, as it does now. `evaluateAt` keeps its 0, 1 and Horner paths. The check sits ahead of them, and 0 and 1 pass it without touching the table.

One gap remains. The public `coefficients` field still exposes the array, and the constructor keeps the caller's array without copying it. A caller who mutates it afterwards can still plant a bad value. Closing that would mean copying arrays and changing the public field, which other code may rely on. That is a separate decision, so I leave it.

Tests should pin several cases. Constructing `{300}` and `{-4}` against a 256-entry field throws IllegalArgumentException. `{0,0,5,1}` still normalizes to `{5,1}`, and `{0}` and `{1}` still construct. `scale(-1)`, `scale(256)`, `multiplyByMonomial(2, 256)` and `evaluateAt(-3)` each throw IllegalArgumentException. `multiplyByMonomial(-1, 300)` still throws for the degree first. On `{5,1}`, `coefficient(0)` is 1, `coefficient(1)` is 5, `coefficient(2)` and `coefficient(100)` are 0, and `coefficient(-1)` throws IllegalArgumentException. `toString` output for a few valid polynomials should match the present output exactly. Finally, the field's own `zeroPoly` and `onePoly` must still be created without error.

@@ -4,7 +4,9 @@
  * the single entry zero. Addition, scaling, multiplication and evaluation send element products
  * through the owning field's multiply and combine terms with XOR. Both operands of a binary
  * operation must share the same field object. Results are new instances except where an operand or
- * the field's zeroPoly can be returned unchanged.
+ * the field's zeroPoly can be returned unchanged. Every coefficient, scalar, monomial coefficient
+ * and evaluation point must be an element of the field, that is in [0, logTable.length), or an
+ * IllegalArgumentException is thrown. coefficient returns zero for degrees above degree().
  */
 package app.galois;
 
@@ -12,6 +14,17 @@
     public final int[] coefficients;
     public final GaloisField field;
 
+    private static void checkElement(GaloisField field, int value, String what) {
+        // 0 and 1 belong to every field, so they are accepted without touching logTable. That
+        // also keeps zeroPoly and onePoly valid even if the field builds them before its tables.
+        if (value == 0 || value == 1) {
+            return;
+        }
+        if (value < 0 || value >= field.logTable.length) {
+            throw new IllegalArgumentException(what + " " + value + " is not an element of the field");
+        }
+    }
+
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
@@ -19,6 +32,13 @@
 
         this.field = field;
         int coefLength = coefficients.length;
+
+        // Every entry must be a field element, checked before any shortcut so that a single
+        // entry such as {300} is rejected too. Negative or oversized values would otherwise fail
+        // later in multiply or toString, far from where they came in.
+        for (int i = 0; i < coefLength; i++) {
+            checkElement(field, coefficients[i], "Coefficient");
+        }
 
         // An array of a single entry, or one that already starts nonzero, is kept as the very
         // array passed in and is not copied.
@@ -78,6 +98,7 @@
     }
 
     public final int evaluateAt(int a) {
+        checkElement(this.field, a, "Evaluation point");
         if (a == 0) {
             return this.coefficient(0);
         }
@@ -102,9 +123,16 @@
     }
 
     public final int coefficient(int degree) {
-        int[] coefs = this.coefficients;
-        // Degree counts back from the end of the array. A degree above degree() or below zero
-        // falls outside the array and throws ArrayIndexOutOfBoundsException.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree " + degree + " is negative");
+        }
+
+        int[] coefs = this.coefficients;
+        // Degree counts back from the end of the array. Terms above degree() are absent, so their
+        // coefficient is zero rather than an index outside the array.
+        if (degree >= coefs.length) {
+            return 0;
+        }
         return coefs[coefs.length - 1 - degree];
     }
 
@@ -119,6 +147,7 @@
     }
 
     public final GaloisPoly scale(int scalar) {
+        checkElement(this.field, scalar, "Scalar");
         if (scalar == 0) {
             return this.field.zeroPoly;
         }
@@ -166,6 +195,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(this.field, coefficient, "Coefficient");
         if (coefficient == 0) {
             return this.field.zeroPoly;
         }
@@ -194,14 +224,9 @@
             int coeff = this.coefficient(deg);
             if (coeff == 0) continue;
 
-            if (coeff < 0) {
-                if (deg == this.degree()) {
-                    sb.append("-");
-                } else {
-                    sb.append(" - ");
-                }
-                coeff = -coeff;
-            } else if (sb.length() > 0) {
+            // The constructor admits no negative coefficients, so terms are only ever joined with
+            // " + ".
+            if (sb.length() > 0) {
                 sb.append(" + ");
             }
 
